When a profile picture fails to load, for example because the connection drops, the pager page stays blank and the spinner disappears, with no way to try again short of reopening the profile. Users should be able to tap the empty picture to retry the load.

Today `setPhoto` reads the URL from the arguments and starts a Glide load into `binding.ivUserPic`. A listener hides `binding.pbLoadPic` in both `onException` and `onResourceReady`. On failure the progress bar goes away and the image view is left with nothing in it. The fragment never calls `setPhoto` again, so one network error leaves that page of the picture pager permanently empty.

The natural place to offer a retry is the failure callback, since that is the only point where the fragment knows the load did not work. I want to reuse `setPhoto` rather than build a second Glide request. It already reads the URL from the arguments, trims it and attaches the same listener, so a retry behaves exactly like the first attempt. A second failure then arms the retry again on its own. I keep the retry wiring in a small private method and call it from `onException`. That keeps the anonymous listener readable. I also leave `onResourceReady` alone: a successful load has nothing to undo, because the tap handler clears itself before reloading.

There are a few edge cases. The retry tap must show `pbLoadPic` again, or the user gets no feedback while the second load runs. The handler must also remove itself, so repeated taps during a load do not stack several requests. After a successful retry the image must not stay tappable, which is why I clear the listener and call `setClickable(false)`. An `ImageView` is not clickable by default, and calling `setOnClickListener` turns clickability on. The null-URL branch is unaffected: no load starts there, so no retry is offered. `onException` returns false as before, so Glide's default handling of the target stays the same. A test should fail the first load, tap the image, and check that the progress bar becomes visible and a second request is made. After success, a tap should do nothing.

Take the URL "http://host/pic.jpg " while offline. Today the trimmed load fails, the bar hides, and the page stays blank forever. With the change, the same failure hides the bar and makes the image tappable. Once the connection is back, a tap shows the bar, reloads "http://host/pic.jpg" and displays the picture, and the view stops reacting to taps.

@@ -61,6 +61,7 @@
                         @Override
                         public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
                             binding.pbLoadPic.setVisibility(View.GONE);
+                            enableRetryOnTap();
                             // Returning false lets Glide continue its default handling of the
                             // target after the bar is hidden.
                             return false;
@@ -76,4 +77,21 @@
         }
 
     }
+
+    /**
+     * After a failed load, lets the user tap the empty picture to start the load again. The
+     * handler removes itself first, so repeated taps do not start several loads at once.
+     */
+    private void enableRetryOnTap() {
+
+        binding.ivUserPic.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                binding.ivUserPic.setOnClickListener(null);
+                binding.ivUserPic.setClickable(false);
+                binding.pbLoadPic.setVisibility(View.VISIBLE);
+                setPhoto();
+            }
+        });
+    }
 }
